The loan summary handler repeats the same eleven-line routine six times: strip commas from an amount, show "0" when it lies strictly between -100 and 100, otherwise show it in units of ten thousand with "万". The credit balance is even formatted once and then overwritten straight away. The three request builders also each copy the same supplier/dealer user_type branch. Each copy is a chance for one field to drift from the others when the rule changes. The screen should show exactly what it shows today, with each rule written once.

The FIND_SUCCESS case in the handler fills six text views from money_bean. For each one it declares or reuses a local moneyS. It removes commas when the string contains one, and calls Float.valueOf(moneyS) twice for the range test. It then writes either "0" or formateStr(moneyS)+"万". Only the getter and the target view differ between the six copies. The comment at the top of the case already describes the rule once for all of them, which shows the copies are meant to stay identical.

There is one extra line ahead of the credit balance block. It sets myloan_loanmoney to formateStr(money_bean.getCredit_balance()) and has no "万". The block right after it overwrites that text on every path. So the line changes nothing on screen. It only makes the first field look different from the other five.

I want one private method that takes the target TextView and the raw amount string and applies the rule. It strips commas, parses the value once, writes "0" when value<100&&value>-100, and otherwise writes formateStr(moneyS)+"万". FIND_SUCCESS then shrinks to six calls. The myloan_text9 notice line stays where it is today, between the loan amount and the no-inbook money, so the order in which views are written does not change.

I considered folding the range test into formateStr itself. I am not doing that. formateStr has its own documented contract: it divides by 10000 and floors to two decimals, with no unit suffix and no "0" cut-off. Keeping it separate means its comment stays true, and any future caller that wants the bare figure still gets it. The new method sits on top of formateStr and leaves it alone.

Dropping the redundant first setText does not change behaviour, even on bad input. If credit_balance cannot be parsed, the old line throws NumberFormatException from Float.valueOf inside formateStr before any view is touched. The new path throws the same exception from its own Float.valueOf, also before any view is touched. Either way the failure surfaces at the same point in the sequence. No field that used to be written before the throw is now skipped.

Parsing once instead of twice gives the same result. Float.valueOf on the same string returns the same float both times. So the strict comparisons against 100 and -100 give the same answer, and boundary values keep their current treatment: "100" and "-100" still fail the strict test and go through formateStr.

Two examples under both old and new code. A book_balance of "1,234,567" becomes "1234567". That is not in the open range, and formateStr gives 123.4567 floored to "123.45", so the view reads "123.45万" either way. A loan_amount of "50" lies inside the range, so the view reads "0" either way. The credit balance now gets one write instead of two, but the final text matches what the second write produced before.

The second piece of duplication is in initData, getRecordData and getContractData. Each has the same five-line if/else that adds user_type "0" when UserStatic.is_supply equals "Y" and "1" otherwise, with the same inline comment. A small private method that takes the CallBackPARAMDetail and adds the right value removes those copies. It keeps the comment in one place so the meaning of 0 and 1 is still documented.

Parameter order matters in case the request layer keeps insertion order when it builds the query. So I call the new method exactly where each if/else stood. In initData that is after usertype and before the progress dialog. In getRecordData it is after userid and before page_num. In getContractData it is after userid and before name. The wire format each server endpoint receives stays the same, including the duplicate-looking "usertype" and "user_type" pair in the summary request, which I leave as it is.

I am keeping the other repetitive spots out of this change. The two login cases in the handler, the six re-parses of each array element in case 1, and the private getStutas that mirrors MyTools.getStutas all stay. Touching the login cases would mix navigation flow into a display refactor. The record parsing is a separate concern with its own comment, and its map keys ("data" for the date) are read by the record adapter. getStutas is left alone on purpose, even though nothing here calls it.

Both helpers go just above showDialog. That keeps them clear of the request methods they serve and next to the other private utilities near the end of the class. No field, constant or public name changes. L_FLAG, which other loan screens read, stays untouched.

A test would drive the handler with a summary where the six amounts are "1,234,567", "50", "100", "-99.9", "15000" and "0". It should assert the six views read "123.45万", "0", "0万", "0", "1.5万" and "0", and that myloan_text9 shows the joined notices. A second check should capture the parameters of each request and confirm user_type is "0" for suppliers and "1" otherwise, in the same position as before.

@@ -207,11 +207,7 @@
 		param.addPar("supply_id", SupplyStatic.supply_id);
 		param.addPar("corp_id", SupplyStatic.corp_id);
 		param.addPar("usertype", UserStatic.usertype);
-		if(UserStatic.is_supply.equals("Y")){
-			param.addPar("user_type", "0");//0供应商,1经销商
-		}else{
-			param.addPar("user_type", "1");//0供应商,1经销商
-		}
+		addUserType(param);
 		progressDialog.show();
 		request(CommonServers.getcredit(MyloanActivity.this), param, MyloanActivity.this);
 	}
@@ -226,11 +222,7 @@
 		NET_FLAG = 1;
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
-		if(UserStatic.is_supply.equals("Y")){
-			param.addPar("user_type", "0");//0供应商,1经销商
-		}else{
-			param.addPar("user_type", "1");//0供应商,1经销商
-		}
+		addUserType(param);
 		param.addPar("page_num", String.valueOf(pageNum));
 		param.addPar("page_size", "10");
 		if(flag){
@@ -413,76 +405,14 @@
 				// and 100 show as "0", and larger values show in units of ten thousand with "万"
 				// appended. For example, "1,234,567" becomes 1234567, and formateStr turns it into
 				// "123.45万". The value "50" shows as "0".
-				myloan_loanmoney.setText(formateStr(money_bean.getCredit_balance()));
-				String moneyS;
-				if(money_bean.getCredit_balance().contains(",")){
-					moneyS=money_bean.getCredit_balance().replace(",", "");
-				}else{
-					moneyS=money_bean.getCredit_balance();
-				}
-				if(Float.valueOf(moneyS)<100&&Float.valueOf(moneyS)>-100){
-					myloan_loanmoney.setText("0");
-				}else{
-					myloan_loanmoney.setText(formateStr(moneyS)+"万");
-				}
-				
-				// The same rule as for the credit balance, applied to the book balance.
-				if(money_bean.getBook_balance().contains(",")){
-					moneyS=money_bean.getBook_balance().replace(",", "");
-				}else{
-					moneyS=money_bean.getBook_balance();
-				}
-				if(Float.valueOf(moneyS)<100&&Float.valueOf(moneyS)>-100){
-					myloan_papermoney.setText("0");
-				}else{
-					myloan_papermoney.setText(formateStr(moneyS)+"万");
-				}
-				
-				if(money_bean.getOutstanding_balance().contains(",")){
-					moneyS=money_bean.getOutstanding_balance().replace(",", "");
-				}else{
-					moneyS=money_bean.getOutstanding_balance();
-				}
-				if(Float.valueOf(moneyS)<100&&Float.valueOf(moneyS)>-100){
-					myloan_nopaymoney.setText("0");
-				}else{
-					myloan_nopaymoney.setText(formateStr(moneyS)+"万");
-				}
-				
-				if(money_bean.getLoan_balance().contains(",")){
-					moneyS=money_bean.getLoan_balance().replace(",", "");
-				}else{
-					moneyS=money_bean.getLoan_balance();
-				}
-				if(Float.valueOf(moneyS)<100&&Float.valueOf(moneyS)>-100){
-					myloan_loanlastmoney.setText("0");
-				}else{
-					myloan_loanlastmoney.setText(formateStr(moneyS)+"万");
-				}
-				
-				if(money_bean.getLoan_amount().contains(",")){
-					moneyS=money_bean.getLoan_amount().replace(",", "");
-				}else{
-					moneyS=money_bean.getLoan_amount();
-				}
-				if(Float.valueOf(moneyS)<100&&Float.valueOf(moneyS)>-100){
-					myloan_loanokmoney.setText("0");
-				}else{
-					myloan_loanokmoney.setText(formateStr(moneyS)+"万");
-				}
+				showAmount(myloan_loanmoney, money_bean.getCredit_balance());
+				showAmount(myloan_papermoney, money_bean.getBook_balance());
+				showAmount(myloan_nopaymoney, money_bean.getOutstanding_balance());
+				showAmount(myloan_loanlastmoney, money_bean.getLoan_balance());
+				showAmount(myloan_loanokmoney, money_bean.getLoan_amount());
 				// The joined notices are shown as they are, trailing spaces included.
 				myloan_text9.setText(notice_list);
-				
-				if(money_bean.getNo_inbook_money().contains(",")){
-					moneyS=money_bean.getNo_inbook_money().replace(",", "");
-				}else{
-					moneyS=money_bean.getNo_inbook_money();
-				}
-				if(Float.valueOf(moneyS)<100&&Float.valueOf(moneyS)>-100){
-					myloan_nopayaccount.setText("0");
-				}else{
-					myloan_nopayaccount.setText(formateStr(moneyS)+"万");
-				}
+				showAmount(myloan_nopayaccount, money_bean.getNo_inbook_money());
 				
 				// For non-supplier users the record list is loaded only after the summary has
 				// arrived. Each onResume therefore triggers both requests one after the other, and
@@ -659,14 +589,36 @@
 		NET_FLAG = FIND_CONTRACT_SUCCESS;
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
+		addUserType(param);
+		param.addPar("name", "tb");
+		progressDialog.show();
+		request(CommonServers.findExplain(MyloanActivity.this), param, this);
+	}
+	
+	/** Adds user_type "0" when UserStatic.is_supply is "Y" and "1" otherwise. */
+	private void addUserType(CallBackPARAMDetail param) {
 		if(UserStatic.is_supply.equals("Y")){
 			param.addPar("user_type", "0");//0供应商,1经销商
 		}else{
 			param.addPar("user_type", "1");//0供应商,1经销商
 		}
-		param.addPar("name", "tb");
-		progressDialog.show();
-		request(CommonServers.findExplain(MyloanActivity.this), param, this);
+	}
+	
+	/**
+	 * Shows one summary amount in view: commas are stripped, values strictly between -100 and 100
+	 * show as "0", and other values show through formateStr with "万" appended.
+	 */
+	private void showAmount(TextView view, String money) {
+		String moneyS = money;
+		if(moneyS.contains(",")){
+			moneyS=moneyS.replace(",", "");
+		}
+		float value = Float.valueOf(moneyS);
+		if(value<100&&value>-100){
+			view.setText("0");
+		}else{
+			view.setText(formateStr(moneyS)+"万");
+		}
 	}
 	
 	private Dialog showDialog(Context context,String title,String content){
